The content branches of this lambda are hard to maintain. Every branch repeats the same flag test and the same skip path. The Texts.text calls copy out twenty-argument lists whose trailing integers must match the arguments that are set. Comments point from one case to another to keep them in step, so changing one "close" label or adding a new one means hand-checking several distant lines.

Rework the content cases so that the shared guard and the recurring text styles each live in one place. Every index must render and skip exactly as it does today.

Cases 2 through 28 and the default branch all follow one shape. They cast the second argument to Composer and unbox the third into intValue. They call composer.shouldExecute(intValue & 1, (intValue & 17) != 16), emit some fixed content on true, and call composer.skipToGroupEnd() on false. Only cases 3 and 7 use a different test, (intValue & 19) != 18, because they first fill bits 2 and 4 from changedInstance or changed. So about two dozen copies of the same five lines exist. Their only job is to say "run this content, or skip the group". Nothing stops one copy from quietly drifting, for example by dropping the else path or using 19 where 17 belongs.

The Texts.text calls are worse. Reading them, I find a handful of fixed patterns. The plain one leaves every optional argument at null or 0L and ends in 6, 0, 262142; cases 13 and 25 through 28 use it. The color-and-size one passes ThemeColors.accent(composer) and a TextUnits.sp size and ends in 24582, 0, 262122; cases 14, 17, 18, 19 and 22 use it. The semi-bold one adds FontWeight.SEMI_BOLD and ends in 1597446, 0, 262058. It appears with the accent color in case 9 and with ThemeColors.primary in cases 16 and 21. The trailing integers describe which arguments are set, so each copy has to keep them consistent with its own argument list. The file already admits this is fragile: comments in cases 9, 12, 13, 14 and 15 tell the reader which other case to compare against. That works as documentation, but the real fix is to write each pattern once.

I plan to add four private static helpers next to the constructor. The first is shouldEmit(Composer, int). It runs the exact test the content cases use and calls skipToGroupEnd itself when the test fails. It returns whether the caller should emit. Each of those cases then reduces to one if with the content inside it and no else. The other three are plainText, accentText and semiBoldText. Each holds one Texts.text call with the argument list and trailing integers copied unchanged from the existing calls. Only the string, size and color choice vary.

Order of evaluation matters in a composable body, so I checked it for each helper. In shouldEmit, the Composer cast still happens first because it is a local in the case, and the Integer cast and unboxing happen as the argument expression. shouldExecute then runs, followed by either the content or skipToGroupEnd. That is the order the present lines produce, and a non-Integer third argument still fails with the same cast exception before anything touches the composer.

accentText takes the size as a plain int and calls TextUnits.sp inside. I did this on purpose. If the helper took an already-built size, TextUnits.sp would run at the call site before ThemeColors.accent(composer). That reverses the present order, in which the third argument (the color) is evaluated before the fifth (the size). Passing the sp count keeps the read of the theme color first.

semiBoldText follows the same reasoning. It takes a boolean that picks ThemeColors.primary or ThemeColors.accent. It evaluates the choice as a conditional expression directly in the third argument slot, so the color is still read before TextUnits.sp. This also keeps me from naming a color type the file never names. The helpers call only Texts.text, ThemeColors.accent, ThemeColors.primary, TextUnits.sp and FontWeight.SEMI_BOLD, exactly as the file already calls them, so no new imports are needed.

I considered building one generic helper around the full argument list, or a helper that also takes a modifier so that cases 15 and 20 could share it. I rejected both. A generic helper would just move the twenty arguments into every call site under a different name. The modifier variant would need a parameter type this file never spells out, because cases 15 and 20 build their modifiers through two different Paddings.padding overloads. Case 12 sets the eleventh argument to TextUnits.sp(18) and ends in 24582, 48, 260074. The default branch sets a color but no size and ends in 6, 0, 262138. Each of these is a single use with its own integers, so they stay written out. Their comments now compare them against the helpers instead of against other case numbers.

I also chose not to fold cases 3 and 7 into shouldEmit by parameterising the mask. Their test depends on bits they compute just above it, and the worked trace in case 3 explains that arithmetic inline. Moving half of it into a helper with a mask argument would make that trace harder to follow. Both cases keep their own if and else. The comment in case 2 that described the 17/16 test and named those two exceptions moves into the helper's documentation, and case 2 keeps a short note that every case except 3 and 7 goes through the helper.

Here is what one input gives today and afterwards. Take index 18 with a flag word of 16. Today intValue & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If the composer refuses, skipToGroupEnd runs and unit comes back. Under the new lines, shouldEmit receives 16, makes the same shouldExecute call with 0 and false, calls skipToGroupEnd, and returns false. The case then returns unit without touching Texts. With a flag word of 17, both versions pass 1 and true. On the execute path, accentText("返回重新输入账号", 12, composer) makes the same call case 18 makes today: the string, null, ThemeColors.accent(composer), null, TextUnits.sp(12), then the unchanged defaults, composer, and 24582, 0, 262122.

A second example is index 16 on its execute path. Today it calls Texts.text("确定", null, ThemeColors.primary(composer), null, TextUnits.sp(13), null, FontWeight.SEMI_BOLD, …, 1597446, 0, 262058). semiBoldText("确定", true, 13, composer) selects ThemeColors.primary through the conditional and produces that argument list exactly. Index 9 passes false and 12, which gives the accent color and sp(12), matching its present call.

The program builds instances with indexes 23, 24 and 25 and wraps them in ComposableLambda. The constructor, the public index field and the invoke signature stay the same. Cases 23 and 24 still call UiComponentsKt.BodyText with their strings, now behind shouldEmit. Case 25 now goes through plainText("关闭", composer), which produces the same Texts.text arguments as before. Those callers see no difference.

Cases 0 and 1 are untouched. They do not use a composer, and their measuring logic has nothing in common with the content cases. The alignment map and densityScope locals stay as they are. Cases 7 and 15 still start modifier chains from densityScope, and case 20 still names EmptyModifier.INSTANCE directly, so the comment on densityScope remains true.

A test should drive each index with a recording composer. For flag words 0, 16 and 17, it should assert that the sequence of shouldExecute, skipToGroupEnd and emitted calls matches what the present version records. That check should include the full Texts.text argument lists for every case that moves onto a helper, and the relative order of the theme color read and the TextUnits.sp call. Indexes 3 and 7 deserve separate checks with 0 and 18 to confirm their own test is unchanged. A negative index and 29 should both still reach the default branch and its "打开系统设置" text.

@@ -24,6 +24,47 @@
 
     public ScreenLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared guard for every content case except 3 and 7. Bit 1 of flags goes to
+     * composer.shouldExecute as its first argument and (flags & 17) != 16 as its second; that test
+     * is false only when bit 16 is set and bit 1 is clear, so 16 gives false while 17 and 0 give
+     * true. When shouldExecute refuses, the group is skipped here and false is returned, so the
+     * caller only emits its content on true.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Plain text pattern: every optional argument is left at null or 0L, with trailing integers
+     * 6, 0, 262142.
+     */
+    private static void plainText(String text, Composer composer) {
+        Texts.text(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Color-and-size pattern: ThemeColors.accent and a TextUnits.sp size, with trailing integers
+     * 24582, 0, 262122. The size is taken as a plain sp count so the color is still read before
+     * the size is built, as it is when the call is written out in place.
+     */
+    private static void accentText(String text, int sp, Composer composer) {
+        Texts.text(text, null, ThemeColors.accent(composer), null, TextUnits.sp(sp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
+
+    /**
+     * Semi-bold pattern: color, size and FontWeight.SEMI_BOLD, with trailing integers 1597446, 0,
+     * 262058. primary picks ThemeColors.primary instead of ThemeColors.accent; either way the
+     * color is read before the size is built.
+     */
+    private static void semiBoldText(String text, boolean primary, int sp, Composer composer) {
+        Texts.text(text, null, primary ? ThemeColors.primary(composer) : ThemeColors.accent(composer), null, TextUnits.sp(sp), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,16 +114,11 @@
             }
             case 2: {
                 Composer composer = (Composer) obj2;
-                // The third argument is a boxed flag word. Bit 1 goes to composer.shouldExecute as
-                // its first argument, and the bit test in the comment below supplies the second.
-                int intValue = ((Integer) obj3).intValue();
-                // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear: 16
-                // gives false, 17 and 0 give true. Every case except 3 and 7 uses this test, and
-                // the else path calls composer.skipToGroupEnd() instead of emitting content.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // The third argument is a boxed flag word; shouldEmit runs the shared test on it
+                // and skips the group itself when the test fails. Every case except 3 and 7 goes
+                // through it.
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     UiComponentsKt.LabeledValue("App 版本", "1.0.4", 0L, composer, 54, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -110,31 +146,22 @@
             }
             case 4: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     UiComponentsKt.SectionTitle("正在读取卡片信息…", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     UiComponentsKt.BackdropSurface(null, SectionColors.DEFAULT, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     WalletComposables.TitledSubtext("已停用卡片", null, null, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -161,47 +188,36 @@
             }
             case 8: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     // The three bullet calls run in this order with the same trailing 6, so their
                     // order here is the order they are emitted.
                     DepositScreenKt.TextWithBullet("仅通过所选网络与币种转账，跨链或错币种可能导致资金无法找回。", composer, 6);
                     DepositScreenKt.TextWithBullet("到账金额以链上转账确认为准，请在转账前预留钱包网络费。", composer, 6);
                     DepositScreenKt.TextWithBullet("地址由平台按账户生成，重复获取不会改变地址。", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The trailing integers match cases 16 and 21, which pass the same argument
-                    // pattern: color, size and FontWeight.SEMI_BOLD. When changing which arguments
-                    // are set, compare against a case with the same pattern.
-                    Texts.text("下线", null, ThemeColors.accent(composer), null, TextUnits.sp(12), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    // Semi-bold pattern with the accent color; cases 16 and 21 use the same
+                    // helper with the primary color.
+                    semiBoldText("下线", false, 12, composer);
                 }
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     // Unlike the Texts.text cases, composer is not the last argument here:
                     // IconSlot takes 7, 390, CallbackHandler.DEFAULT, then composer, then null.
                     WalletComposables.IconSlot(7, 390, CallbackHandler.DEFAULT, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     // A heading followed by three numbered steps, each passing 438. The step
                     // numbers are literal strings, so adding or removing a step means renumbering
                     // the later ones by hand.
@@ -209,210 +225,151 @@
                     KycScreenKt.InstructionHeader("1", "填写身份资料", "姓名须与证件完全一致，地址与联系方式需真实有效。", composer, 438);
                     KycScreenKt.InstructionHeader("2", "上传证件与人脸", "证件与本人人脸照片，按页面提示逐张上传。", composer, 438);
                     KycScreenKt.InstructionHeader("3", "等待合规审核", "通过审核后可申请开卡。", composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     UiComponentsKt.BodyText("等待审核", composer, 6);
                     // Besides color and size, this call sets the eleventh argument to
-                    // TextUnits.sp(18). Its trailing integers 24582, 48, 260074 differ from the
-                    // color-and-size cases such as 17, so keep them in step with whichever
-                    // arguments are set.
+                    // TextUnits.sp(18), so it does not fit accentText. Its trailing integers
+                    // 24582, 48, 260074 differ from that helper's, so keep them in step with
+                    // whichever arguments are set.
                     Texts.text("资料已提交，无需重复提交。", null, ThemeColors.accent(composer), null, TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain pattern: every optional argument is left at null or 0L, with trailing
-                    // integers 6, 0, 262142. Cases 25 through 28 use the identical pattern with
-                    // other strings.
-                    Texts.text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    // Plain pattern; cases 25 through 28 use the same helper with other strings.
+                    plainText("关闭", composer);
                 }
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Color-and-size pattern: ThemeColors.accent, a TextUnits.sp size and trailing
-                    // integers 24582, 0, 262122. Cases 17, 18, 19 and 22 match it and differ only
-                    // in string and size.
-                    Texts.text("关闭", null, ThemeColors.accent(composer), null, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    // Color-and-size pattern; cases 17, 18, 19 and 22 use the same helper and
+                    // differ only in string and size.
+                    accentText("关闭", 13, composer);
                 }
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     // Setting a modifier in the second slot changes the trailing integers to 24630
-                    // and 262120 compared with case 14. Case 20 uses the same values with a
-                    // different padding call.
+                    // and 262120 compared with accentText, so this call stays written out. Case 20
+                    // uses the same values with a different padding call.
                     Texts.text("没有可用的国家/地区。", Paddings.padding(densityScope, 0.0f, 16.0f, 1), ThemeColors.accent(composer), null, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses ThemeColors.primary instead of accent, together with
-                    // FontWeight.SEMI_BOLD; case 21 is identical apart from the string.
-                    Texts.text("确定", null, ThemeColors.primary(composer), null, TextUnits.sp(13), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    // Same helper as case 9 but with ThemeColors.primary; case 21 is identical
+                    // apart from the string.
+                    semiBoldText("确定", true, 13, composer);
                 }
                 return unit;
             }
             case 17: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("取消", null, ThemeColors.accent(composer), null, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    accentText("取消", 13, composer);
                 }
                 return unit;
             }
             case 18: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("返回重新输入账号", null, ThemeColors.accent(composer), null, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    accentText("返回重新输入账号", 12, composer);
                 }
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("关闭", null, ThemeColors.accent(composer), null, TextUnits.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    accentText("关闭", 11, composer);
                 }
                 return unit;
             }
             case 20: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     // Paddings.padding takes four floats and 5 here, while cases 7 and 15 pass two
                     // floats and 1.
                     Texts.text("点击通知查看对应的订单、卡片或验证码", Paddings.padding(EmptyModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 8.0f, 5), ThemeColors.accent(composer), null, TextUnits.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 21: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("复制验证码", null, ThemeColors.primary(composer), null, TextUnits.sp(13), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    semiBoldText("复制验证码", true, 13, composer);
                 }
                 return unit;
             }
             case 22: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("关闭", null, ThemeColors.accent(composer), null, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    accentText("关闭", 13, composer);
                 }
                 return unit;
             }
             case 23: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     // Cases 23 and 24 differ only in the string given to UiComponentsKt.BodyText.
                     UiComponentsKt.BodyText("实体卡申请暂未开放", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     UiComponentsKt.BodyText("当前没有可申请的实体卡", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 25: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    plainText("关闭", composer);
                 }
                 return unit;
             }
             case 26: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("重新扫描", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    plainText("重新扫描", composer);
                 }
                 return unit;
             }
             case 27: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("允许使用相机", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    plainText("允许使用相机", composer);
                 }
                 return unit;
             }
             case 28: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("相册识别", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
+                    plainText("相册识别", composer);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     // Any index outside 0 to 28 lands here. This call sets a color but leaves the
-                    // size at 0L, and its last integer 262138 differs from both the plain
-                    // pattern's 262142 and the color-and-size pattern's 262122.
+                    // size at 0L, and its last integer 262138 differs from both plainText's 262142
+                    // and accentText's 262122, so it stays written out.
                     Texts.text("打开系统设置", null, ThemeColors.accent(composer), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
